Every rules reply on the store recharge page, including the reload after each payment, throws away the whole tier list and builds it again, even though the tiers are usually the same as before. The principal, gift, total and today's rows are also rewritten when their text has not changed, and a preview reply does the same to its three rows. This is needless main-thread work just as the user returns from paying. Make these refreshes cost only what actually changed, with the page showing exactly the same tiers, order, labels and amounts as today.

The rules callback is the busiest piece of drawing code on this page. It runs for the first load, and the payment-result observer repeats the same request to refresh the page, so it runs again after each payment that observer handles. A card holder who tops up more than once in a visit goes through it several times, each time on the main thread and each time right when the app comes back to the foreground.

What the callback does with the tiers today is the expensive part. For a nonzero id it calls removeAllViews on llRechargeActivityList and then, for each rule, calls addActivitiesItem, which inflates item_recharge_activities from its layout resource, looks up two TextViews by id and fills them. Nothing survives from one reply to the next. The clearing has a good reason, namely that a reload must not append duplicate rows, but it gets there by discarding views that are already correct.

Take a store with three tiers and a reload that returns the same three. Under the present lines that reload detaches three rows, inflates three new ones, does six id lookups and attaches three views, and the user ends up looking at an identical list. The recharge tiers of a store probably change far less often than people pay, so this is the normal case for a reload, not a corner of it.

The second, smaller cost is in the text rows. The callback assigns the text of the principal, gift and total rows, the two coupon names, the two today labels and the two today amounts unconditionally. TextView does not compare the incoming text with what it holds: it rebuilds its text layout, and with wrapped sizes it also requests a layout pass from its parents. The today labels are the clearest example, since they take one of two fixed pairs depending on the coupon name, and for one store that choice probably never moves.

The preview callback behind the pre-submit button has the same habit with its three rows. Previewing the same amount twice, or previewing an amount whose gift equals the one already displayed, rewrites rows that already read correctly. It writes to the same three views as the rules reply, so it makes sense to treat them alike rather than leave one path eager and the other careful.

For the tiers I want to keep the rows that are in the container and refill them by position. For each rule at a given index I look at the child at that index; if it is a row this fragment built, I reuse it, otherwise I inflate one and insert it at that index. When all rules are placed, anything beyond the rule count is removed in a single removeViews call. The duplicate-row concern stays covered, because after every nonzero-id reply the container holds exactly as many children as there are rules.

The obvious alternative is a list of row objects in a fragment field. I decide against it because a fragment can outlive its view: if the view is created again, such a field would still point at rows from the old container while the new one is empty, and it would need clearing at the right moment. Putting the two looked-up TextViews in a small holder on the row's own tag ties their lifetime to the row, and the container itself remains the only record of what is on screen.

The tag also answers what counts as reusable. If the container's layout happens to start with a sample child, that child has no holder of this kind, the safe cast gives null, and a real row goes in at its index. The sample is pushed back and then falls to the trimming step, so it disappears on the first filled reply, just as removeAllViews makes it disappear now. The insertion index never exceeds the child count, since positions below it have all been filled by then.

Working through the counts: with three rows present and three rules, the new lines inflate nothing, look up nothing and make six text comparisons. With three rows and two rules, positions 0 and 1 are reused, the surplus is one, and removeViews(2, 1) drops the last row. With two rows and four rules, two rows are reused and two are inflated at positions 2 and 3. With no rules at all, the surplus is the full child count and the list ends up empty, as it does today.

Another choice would be to remember the previous rules and skip the tier block when the new ones are equal. That relies on Rule having a meaningful equality, which still has to be checked, and it gives nothing when a single tier changes. A RecyclerView would also reuse rows, but it needs an adapter and a different layout for what is a handful of rows, so it is out of proportion here.

For the texts I add one helper that assigns only when the characters differ from what the view already holds. It uses TextUtils.equals, because TextView.getText returns a CharSequence whose own equality is not dependable across implementations, and because it copes with null. If a reply carried a null coupon name, the comparison against the displayed text would be false and the assignment would go through as it does now. The formatting through PriceShowUtils still runs for every value; what gets saved is the redraw, and I do not want to claim more than that.

A small example for the today rows: when historyAmount is empty the code shows the literal "0". On a second reply that is still empty, the present lines write "0" over "0"; the new lines compare "0" with "0" and leave the view alone. Once a payment makes the amount non-empty and its formatted form differs, the comparison fails and the row is written exactly as before. The same goes for the principal row when a preview value is on display and a rules reply brings back a different coupon amount.

Nothing outside the fragment should notice. RechargeMainActivity creates it through newInstance, whose signature is not involved, and the row builder that changes shape is private. The comment that says the tier list is cleared before refilling becomes untrue, so it has to describe reuse and trimming instead. The row no longer needs the cast to LinearLayout either, which leaves that import without a use, while TextUtils has to come in.

A test worth having would feed the callback two replies and look at the container. The same tiers twice should keep the same child view instances; going from three tiers to two and then to four should give the right count and the right amounts in rule order each time; an empty rule list should leave no children. A zero-id reply between two filled ones deserves a case as well: the zero-id branch does not touch the list, so the next filled reply should reuse the hidden rows and show only its own amounts.

@@ -11,10 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
@@ -110,22 +110,22 @@
                 // reply.
                 viewModel.cashPrestorage = BindingCommand(BindingConsumer {
                     KeyboardUtils.hideKeyboard(rechargeActivity)
-                    binding.tvRechargePrincipal.text = PriceShowUtils().priceThousandAddComma(
-                        it.originalAmount.toString(),
-                        false
-                    )
-                    binding.tvRechargeGift.text =
-                        PriceShowUtils().priceThousandAddComma(
-                            it.increaseAmount.toString(),
-                            false
-                        )
+                    showText(
+                        binding.tvRechargePrincipal,
+                        PriceShowUtils().priceThousandAddComma(it.originalAmount.toString(), false)
+                    )
+                    showText(
+                        binding.tvRechargeGift,
+                        PriceShowUtils().priceThousandAddComma(it.increaseAmount.toString(), false)
+                    )
                     // The total is BigDecimalUtil.add of principal and gift, formatted like the
                     // other two rows.
-                    binding.tvRechargeTotal.text = PriceShowUtils().priceThousandAddComma(
-                        BigDecimalUtil.add(
-                            it.originalAmount,
-                            it.increaseAmount
-                        ), false
+                    showText(
+                        binding.tvRechargeTotal,
+                        PriceShowUtils().priceThousandAddComma(
+                            BigDecimalUtil.add(it.originalAmount, it.increaseAmount),
+                            false
+                        )
                     )
                     // Only a principal whose integer part is nonzero brings up the submit button.
                     // Otherwise the pre-submit button stays.
@@ -165,55 +165,72 @@
         // payment-result observer repeats this request to refresh the page.
         viewModel.rules(customerCardId, storeId.toString())
         viewModel.rulesBean = BindingCommand(BindingConsumer {
-            // A zero id shows the empty view in place of the content. Otherwise the tier list is
-            // cleared before it is refilled, so a reload does not add duplicate rows.
+            // A zero id shows the empty view in place of the content. Otherwise the tier rows
+            // already in the list are refilled by position, so a reload inflates only the rows
+            // that are missing and does not add duplicates.
             if (it.id != 0) {
                 desc = it.remarks
                 binding.tvEmpty.visibility = View.GONE
                 binding.llRechargeContent.visibility = View.VISIBLE
-                binding.llRechargeActivityList.removeAllViews()
-                it.rules.forEach { rule ->
-                    binding.llRechargeActivityList.addView(addActivitiesItem(rule))
+                it.rules.forEachIndexed { index, rule ->
+                    showActivitiesItem(index, rule)
+                }
+                // Whatever lies beyond the last tier is left over from an earlier, longer list.
+                val surplus = binding.llRechargeActivityList.childCount - it.rules.size
+                if (surplus > 0) {
+                    binding.llRechargeActivityList.removeViews(it.rules.size, surplus)
                 }
             } else {
                 binding.tvEmpty.visibility = View.VISIBLE
                 binding.llRechargeContent.visibility = View.GONE
             }
             // 当日底部说明布局
-            binding.tvRechargePrincipalStore.text = it.couOriginal.couName
-            binding.tvRechargePrincipal.text =
+            showText(binding.tvRechargePrincipalStore, it.couOriginal.couName)
+            showText(
+                binding.tvRechargePrincipal,
                 PriceShowUtils().priceThousandAddComma(it.couOriginal.amount, false)
-
-            binding.tvRechargeGiftStore.text = it.couIncrease.couName
-            binding.tvRechargeGift.text = PriceShowUtils().priceThousandAddComma(it.couIncrease.amount, false)
+            )
+
+            showText(binding.tvRechargeGiftStore, it.couIncrease.couName)
+            showText(
+                binding.tvRechargeGift,
+                PriceShowUtils().priceThousandAddComma(it.couIncrease.amount, false)
+            )
             // The principal, gift and total rows are filled whatever the id. The coupon amounts
             // are converted to Double before being added.
-            binding.tvRechargeTotal.text = PriceShowUtils().priceThousandAddComma(
-                BigDecimalUtil.add(
-                    it.couOriginal.amount.toDouble(),
-                    it.couIncrease.amount.toDouble()
-                ), false
+            showText(
+                binding.tvRechargeTotal,
+                PriceShowUtils().priceThousandAddComma(
+                    BigDecimalUtil.add(
+                        it.couOriginal.amount.toDouble(),
+                        it.couIncrease.amount.toDouble()
+                    ), false
+                )
             )
             // The today labels take one of two fixed text pairs, chosen by whether the principal
             // coupon name contains the given substring.
             if (it.couOriginal.couName.contains("观前")) {
-                binding.tvRechargePrincipalTodayStore.text = "当日观前充值本金"
-                binding.tvRechargeGiftTodayStore.text = "当日观前充值赠券"
+                showText(binding.tvRechargePrincipalTodayStore, "当日观前充值本金")
+                showText(binding.tvRechargeGiftTodayStore, "当日观前充值赠券")
             } else {
-                binding.tvRechargePrincipalTodayStore.text = "当日新区充值本金"
-                binding.tvRechargeGiftTodayStore.text = "当日新区充值赠券"
+                showText(binding.tvRechargePrincipalTodayStore, "当日新区充值本金")
+                showText(binding.tvRechargeGiftTodayStore, "当日新区充值赠券")
             }
             // A null or empty history amount shows a literal 0 and is not formatted.
-            binding.tvRechargePrincipalToday.text =
+            showText(
+                binding.tvRechargePrincipalToday,
                 if (it.couOriginal.historyAmount.isNullOrEmpty()) "0" else PriceShowUtils().priceThousandAddComma(
                     it.couOriginal.historyAmount,
                     false
                 )
-            binding.tvRechargeGiftToday.text =
+            )
+            showText(
+                binding.tvRechargeGiftToday,
                 if (it.couIncrease.historyAmount.isNullOrEmpty()) "0" else PriceShowUtils().priceThousandAddComma(
                     it.couIncrease.historyAmount,
                     false
                 )
+            )
         })
         // Failure messages from the view model show as a fail tip. context!! throws if the
         // fragment is detached when one arrives.
@@ -386,15 +403,48 @@
         }
     }
 
-    private fun addActivitiesItem(listBean: Rule): LinearLayout {
-        var itemView: LinearLayout =
-            LayoutInflater.from(context).inflate(R.layout.item_recharge_activities, null) as LinearLayout
+    /**
+     * Shows one tier at the given position of the tier list. A row built for an earlier reply is
+     * reused; a new one is inflated and inserted only when there is none at that position.
+     */
+    private fun showActivitiesItem(index: Int, listBean: Rule) {
+        val list = binding.llRechargeActivityList
+        var row = list.getChildAt(index)?.tag as? ActivitiesRow
+        if (row == null) {
+            val itemView =
+                LayoutInflater.from(context).inflate(R.layout.item_recharge_activities, null)
+            row = ActivitiesRow(itemView)
+            itemView.tag = row
+            list.addView(itemView, index)
+        }
         // Each tier row shows its pay amount and its gift amount, both through the same formatter.
-        itemView.findViewById<TextView>(R.id.tv_recharge_activities_recharge).text =
+        showText(
+            row.tvRecharge,
             PriceShowUtils().priceThousandAddComma(listBean.payAmount, false)
-        itemView.findViewById<TextView>(R.id.tv_recharge_activities_gift).text =
+        )
+        showText(
+            row.tvGift,
             PriceShowUtils().priceThousandAddComma(listBean.increaseAmount, false)
-        return itemView
+        )
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since TextView lays itself out
+     * again on every assignment, even of the same text.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * The two amount views of a tier row, kept as the tag of the row so that they are looked up
+     * once and live only as long as the row does.
+     */
+    private class ActivitiesRow(itemView: View) {
+        val tvRecharge: TextView = itemView.findViewById(R.id.tv_recharge_activities_recharge)
+        val tvGift: TextView = itemView.findViewById(R.id.tv_recharge_activities_gift)
     }
 
     override fun provideLayoutResourceId(): Int {
